Every device section in the built-in hardware config stores its "supported" state as an int, and the serial printer entries also store hardware flow control and cash-box attachment as ints. Code that turns this config into serial device settings, which hold booleans, has to decide for itself what counts as "on", and each place can decide differently. Each bean should answer these yes/no questions itself, in one consistent way. The JSON format, the field names and the existing int getters must stay exactly as they are, because the config file and current callers depend on them.

The config class is a plain bean tree that is filled from JSON. There is one nested bean each for the cash box, keyboard, card reader and USB customer display, plus SerialBean for the serial customer display and scale lists and SerialPrinterBean for serial printers. Every one of them has a `public int support` field commented 是否支持, which is a yes/no meaning. SerialPrinterBean also has `int crtscts` (硬件流控) and `int cashBox` (是否连接钱箱), both yes/no as well. The only way to read any of them today is as an int, through the public field or the int getter, such as getSupport(), getCrtscts() or getCashBox().

The conversion code takes the cash box bean from getCashBox() and walks the printer beans to build SerialDevice.Serial objects. The SerialPrinterBean comment says that type holds booleans while this bean holds ints, and that no conversion exists here. So every consumer has to invent its own rule, either `== 1` or `!= 0`, and repeat it for each bean it reads. If two consumers pick different rules, a value such as 2 in a hand-edited config would mean "supported" in one place and "not supported" in another. The meaning of the flag belongs to the bean that declares it, so the bean should expose it.

I cannot change the field types to boolean. The file header says property names must not change, and the JSON carries numbers. Gson's boolean handling does not accept a number token, so switching the type would break parsing of every existing config. The int getters must also stay, because callers use them today. The fix is therefore additive: each bean gets a boolean reading of its flags. The fields, the JSON mapping and the int accessors stay as they are.

I also considered moving `support`, `VID` and `PID` into a shared superclass so the boolean method is written once. The beans are described as being kept as separate types on purpose, so each section maps on its own, and the printer bean is explicitly not a subclass of SerialBean. Adding a common parent would change the type hierarchy that @Keep and Gson see, which is more than this small option needs. Six short methods keep each bean self-contained, in the same style the file already uses for its repeated getters.

For the rule itself I pick "non-zero means yes". The fields describe yes/no states, and 0 is the one value that clearly means no. It is also the value a primitive int keeps when the key is missing from the JSON, because nothing in these beans fills in defaults. So an absent flag reads as false, which is the safe answer for both "supported" and "cash box attached". Treating only 1 as true would turn an odd value such as 2 into false without any warning. Non-zero is the more forgiving rule and matches how ints usually stand in for booleans.

Naming matters. Gson works on fields, not methods, so new methods whose names start with "is" do not touch the stored format. @Keep on each bean keeps them through shrinking, the same as the existing members. I use isSupported() on every bean, so the question reads the same whether the caller holds a CashBoxBean or a SerialBean. On the printer bean I add isCrtsctsEnabled() and isCashBoxConnected(). The plain names isCrtscts or isCashBox would sit too close to the int getters and the outer getCashBox(), which returns a whole bean and not a flag.

There are six places, one per bean. In each I add the method right after the last existing setter, inside the class, with a short Javadoc that states the non-zero rule. The printer bean gets all three methods at the end of its body. Its class comment currently says the shown code does no conversion between its ints and the booleans in SerialDevice.Serial. That becomes false, so I rewrite it to say the int fields stay as stored and the bean now offers boolean readings of them. The CashBoxBean comment about the flag being stored as an int rather than a boolean is still true, since the storage does not change, so I leave it alone.

Nothing existing changes behaviour. getSupport(), getCrtscts() and getCashBox() on the printer bean, and getCashBox() on the config, return exactly what they return today. The setters still store what they are given, and the field layout Gson maps into is unchanged. The header comment about getters returning stored references and setters storing given ones stays accurate, because the new methods are derived reads and not getters of new state.

Some examples with concrete values. A cash box section {"support":1}: getSupport() gives 1 both before and after, and isSupported() now gives true. A cash box section {} with no support key: getSupport() gives 0, and isSupported() gives false. A printer entry {"serialPort":"/dev/ttyS1","baudRate":9600,"support":1,"crtscts":1,"cashBox":0} now reports isSupported() true, isCrtsctsEnabled() true and isCashBoxConnected() false. Its int getters still give 1, 1 and 0. A hand-edited entry with "crtscts":2 gives getCrtscts() 2 as before and isCrtsctsEnabled() true, instead of depending on whichever comparison the reader happened to write.

A negative value such as -1 also counts as true under the non-zero rule. I accept that, because there is no sensible reason to store one, and treating every non-zero value alike keeps the rule easy to state. The VID and PID fields are identifiers, not flags, so they get no boolean view. The baud rate on SerialBean and SerialPrinterBean stays an int with no interpretation; whether 0 means "use a default" is a decision for the serial setup, not for this bean.

The converter would probably become simpler by calling isCrtsctsEnabled() and isCashBoxConnected() instead of comparing ints itself. That is a separate change in that code, and this one keeps it compiling as it is. A caller that reads the cash box section still has to handle a null section, because getCashBox() still returns null when the JSON lacks that key. The new method only helps once a bean exists.

Tests should parse small JSON snippets through the same Gson path and check three things. For every bean type, a support of 1 gives isSupported() true, while a support of 0 or a missing key gives false. On the printer bean, the crtscts and cashBox values map independently, with a 1/0 pair giving true/false and a 0/1 pair giving false/true. Writing a parsed config back to JSON should produce the same keys as before, with no extra properties, which confirms the stored format is untouched.

@@ -129,6 +129,13 @@
         public void setSupport(final int support) {
             this.support = support;
         }
+
+        /**
+         * Reads the int support flag as a boolean; any non-zero value counts as supported.
+         */
+        public boolean isSupported() {
+            return support != 0;
+        }
     }
 
     /**
@@ -170,6 +177,13 @@
         public void setSupport(final int support) {
             this.support = support;
         }
+
+        /**
+         * Reads the int support flag as a boolean; any non-zero value counts as supported.
+         */
+        public boolean isSupported() {
+            return support != 0;
+        }
     }
 
     /**
@@ -210,6 +224,13 @@
         public void setSupport(final int support) {
             this.support = support;
         }
+
+        /**
+         * Reads the int support flag as a boolean; any non-zero value counts as supported.
+         */
+        public boolean isSupported() {
+            return support != 0;
+        }
     }
 
     /**
@@ -250,6 +271,13 @@
         public void setSupport(final int support) {
             this.support = support;
         }
+
+        /**
+         * Reads the int support flag as a boolean; any non-zero value counts as supported.
+         */
+        public boolean isSupported() {
+            return support != 0;
+        }
     }
 
     /**
@@ -291,11 +319,19 @@
         public void setSupport(final int support) {
             this.support = support;
         }
-    }
-
-    /**
-     * Not a subclass of SerialBean. crtscts and cashBox are ints here, while SerialDevice.Serial
-     * holds booleans; the shown code does no conversion between them.
+
+        /**
+         * Reads the int support flag as a boolean; any non-zero value counts as supported.
+         */
+        public boolean isSupported() {
+            return support != 0;
+        }
+    }
+
+    /**
+     * Not a subclass of SerialBean. crtscts and cashBox are stored as ints here, while
+     * SerialDevice.Serial holds booleans; isCrtsctsEnabled and isCashBoxConnected give the
+     * boolean readings, treating any non-zero value as true.
      */
     @Keep
     public static class SerialPrinterBean {
@@ -354,5 +390,26 @@
         public void setCashBox(final int cashBox) {
             this.cashBox = cashBox;
         }
+
+        /**
+         * Reads the int support flag as a boolean; any non-zero value counts as supported.
+         */
+        public boolean isSupported() {
+            return support != 0;
+        }
+
+        /**
+         * Reads the int crtscts flag as a boolean; any non-zero value enables hardware flow control.
+         */
+        public boolean isCrtsctsEnabled() {
+            return crtscts != 0;
+        }
+
+        /**
+         * Reads the int cashBox flag as a boolean; any non-zero value means a cash box is attached.
+         */
+        public boolean isCashBoxConnected() {
+            return cashBox != 0;
+        }
     }
 }
